Audio checks go wrong when the full pack is involved. Asking whether a single reciter's file is complete ignores a full pack download that is still pending, even though that pack holds the same file. So a file the pack is still writing can be reported as ready. Asking about the full pack itself only looks for one file named after the pack, not for every reciter's file, which is what the download dialog already treats as "downloaded". Both questions should agree about which audio a download writes, so nothing plays or counts as finished while its audio is still on its way.

Two methods answer nearly the same question about the audio folder, and they answer it differently. `isFileDownloaded` knows the full pack is special. When the name equals `SurahConstants.FULL_AUDIO_NAME`, it checks that every entry of `RECITER_FILES` exists. For any other name it checks that one file. `isDownloadComplete` knows nothing of this. It walks the pending rows from `getPendingDownloads`, treats the file as busy only when a row's `temp_name` equals the asked name exactly, and then checks for a file carrying that exact name.

That exact match is the cause of both faults. A full pack download is stored under the pack's own name, but its job is to deliver the reciters' files. When the activity asks about a reciter's file, which it does with a path and a reciter index, a pending full pack row never matches. Take a single pending row with `temp_name` equal to the pack's name, no individual download, and `mishary_sura_rehman.mp3` already present in the folder. The present loop leaves `pending` false, the file exists, and the method returns true, although the pack is still being delivered.

The opposite direction is just as wrong. Suppose someone asks about the pack's name itself, with no rows pending and all four reciter files on disk. The present code looks for a file called by the pack's name. That file is probably not there once the pack's audio is in place, since `isFileDownloaded` never looks for it. So the method returns false for a pack that the download dialog considers fully downloaded. A pending download of one reciter's file would not make the pack count as busy either.

What is missing is one shared notion of which audio files a download name stands for. I want a small helper that maps a name to its files: `RECITER_FILES` for the pack's name, and otherwise a one-element array holding the name. With that mapping, `isFileDownloaded` becomes "all of the name's files exist". `isDownloadComplete` becomes "no pending download writes any of the name's files, and all of them exist". Whether a pending row writes any of the asked files is again answered through the same mapping: map the row's `temp_name` to its files and look for overlap with the asked files. That covers every pairing. A reciter file against a pending pack overlaps. The pack against a pending reciter file overlaps. The pack against a pending pack overlaps. Two plain files overlap only when their names are equal, which is exactly today's rule for them.

I considered adding a special case inside `isDownloadComplete` instead, a second condition for the pack's name beside the existing `equals`. That would fix the two examples but leave the pack's knowledge written out twice, once in each method. The next reciter added to `RECITER_FILES` would then have to be remembered in two places. Routing both methods through one mapping keeps `RECITER_FILES` the only list of what the pack holds, and its comment already says the pack holds those files.

The existence check moves into a helper too, `allExist`, which is the loop `isFileDownloaded` has today, now applied to any array. For plain names the result of `isFileDownloaded` is unchanged, a single `new File(SurahConstants.audioDir, name).exists()`. For the pack it runs the same four checks in the same order. So the dialog's `fileExist` and its `chk_successful`, which goes through `isFileDownloaded`, see exactly what they see now.

Edge cases: a row whose `temp_name` is null maps to a one-element array holding null. The overlap test calls `equals` on the asked file with that null, so it simply does not match, as `name.equals(null)` does not today. The `reciter` and `position` parameters stay in the signatures and stay unused, so every caller compiles unchanged. Rows for failed or lost downloads still count as pending until `checkOldFiles` clears them, as before. That is deliberate, because their files may be partial. `checkOldFiles`, `getStatus` and `clearDownload` keep their behaviour. They act on the row's own name, and widening what a failed pack deletes would risk removing reciter files that separate, successful downloads put there.

The only difference a caller notices is the one the task asks for. `isDownloadComplete` now reports false for a reciter's file while a pack download is pending. It also answers for the pack's name by looking at every reciter's file and at every pending download that writes one of them. The comment on `isDownloadComplete`, which promises "false while a download of this very file is still being written", would become untrue, so I rewrite it to describe the wider rule.

A test should pin down the four pairings against a temporary audio folder and a downloads table. First, a pending pack row with a reciter file present must give false for that reciter file. Second, a pending reciter row with all files present must give false for the pack. Third, no rows and all four reciter files present must give true for the pack. Fourth, a pending row for one reciter must not affect another reciter's answer. A fifth case should check that `isFileDownloaded` still returns false for the pack when any single reciter file is missing.

@@ -34,27 +34,26 @@
 
     /** Whether the file is in the audio folder; for the full pack, every reciter's file. */
     public static boolean isFileDownloaded(Context context, String name, int position) {
-        if (SurahConstants.FULL_AUDIO_NAME.equals(name)) {
-            for (String file : RECITER_FILES) {
-                if (!new File(SurahConstants.audioDir, file).exists()) return false;
-            }
-            return true;
-        }
-        return new File(SurahConstants.audioDir, name).exists();
+        return allExist(filesOf(name));
     }
 
-    /** False while a download of this very file is still being written. */
+    /**
+     * False while a download that writes any of this file's audio is still pending, or while any of
+     * that audio is missing; for the full pack that means every reciter's file, which the pack's own
+     * download and each reciter's download both write.
+     */
     public static boolean isDownloadComplete(Context context, String name, int reciter) {
+        String[] files = filesOf(name);
         boolean pending = false;
         DownloadDbHelper db = new DownloadDbHelper(context);
         db.openDatabase();
         Cursor c = db.getPendingDownloads();
         while (c.moveToNext()) {
-            pending |= name.equals(c.getString(c.getColumnIndex("temp_name")));
+            pending |= writesAnyOf(c.getString(c.getColumnIndex("temp_name")), files);
         }
         c.close();
         db.closeDatabase();
-        return !pending && new File(SurahConstants.audioDir, name).exists();
+        return !pending && allExist(files);
     }
 
     /** Clears the partial files and rows that failed or lost downloads left behind. */
@@ -87,4 +86,28 @@
         new File(SurahConstants.audioDir, tempName).delete();
         db.removeDownload(downloadId);
     }
+
+    /** The audio files a download of this name leaves in the audio folder. */
+    static String[] filesOf(String name) {
+        if (SurahConstants.FULL_AUDIO_NAME.equals(name)) return RECITER_FILES;
+        return new String[]{name};
+    }
+
+    /** Whether a download of this name writes any of the given files. */
+    static boolean writesAnyOf(String download, String[] files) {
+        for (String written : filesOf(download)) {
+            for (String file : files) {
+                if (file.equals(written)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every one of the given files is in the audio folder. */
+    static boolean allExist(String[] files) {
+        for (String file : files) {
+            if (!new File(SurahConstants.audioDir, file).exists()) return false;
+        }
+        return true;
+    }
 }
